Renaming a video often loses its file type. If someone types just "holiday" for "clip.mp4", the file becomes plain "holiday". That happens both in the direct rename on Android 11 and later and in the MediaStore rename. Players and the gallery may then stop recognising it. Most people do not think to type ".mp4" again.

When the typed name has no extension of its own, the file should keep its current one. A name the user types with an extension, such as "holiday.mkv", should still be used exactly as typed.

Today the listener takes the text from the R.id.code_edit field and stores it in browser.newName, then copies it into newName_rename. Both later paths use that text as it stands. On Android 11 and later, `to` is built as the parent folder plus browser.newName and handed to File.renameTo. Otherwise, and when that fails, the text goes into DISPLAY_NAME for resolver.update. Nothing looks at the current name. Whatever the user leaves out is lost, and that includes the extension.

Take "/storage/emulated/0/Movies/VK_Loader/a.mp4" with "b" typed in. On Android 11 and later, `to` is ".../VK_Loader/b", and renameTo produces a file with no extension at all. On the MediaStore path, DISPLAY_NAME becomes "b". For a video downloader this is the common case, because the app names the files and the user just wants a readable title.

I want the completion to happen once, before anything reads browser.newName. Doing it inside the Android 11 branch would leave the MediaStore path uncompleted. browser.newName is probably also read when REQUEST_RENAME_FILE comes back after the consent prompt, together with pendingRenameUri. So the completed name has to be the value stored there, not just a local copy. newName_rename keeps reading browser.newName, so the MediaStore update needs no further change.

To know the extension I need the current name. The file already gets it from resolveFilePath(owner.uri) in the Android 10 and Android 11 branches, so I call it once at the top for all versions. On older versions that call was not made before. It probably returns a path there as well, but that still has to be checked, so the helper treats a null path as "nothing to add". I do not strip the existing name from the MediaStore DISPLAY_NAME column instead. That would need a query the file does not make anywhere, and the path is already the source of the old name in the Android 11 branch.

The decision itself goes into a small static helper in this class, since it is pure string work and easy to test. The original extension is whatever follows the last dot of the last path segment, as long as that dot is neither the first nor the last character. So ".nomedia"-style names and "a." count as having no extension, and the typed name passes through untouched. The typed name counts as having its own extension under the same rule, and then it is returned unchanged. That keeps "b.mkv" as "b.mkv" and also "b.final.mp4". A single trailing dot, as in "b.", is dropped before the extension is appended, so the result is "b.mp4" and not "b..mp4". A name starting with a dot, like ".hidden", gets ".hidden.mp4". An empty typed name stays empty, so the present behaviour for an empty field does not change. The same goes for input that would shrink to nothing, such as a lone ".".

With the same example, typing "b" now gives "b.mp4" in browser.newName. On Android 11 and later, `to` becomes ".../VK_Loader/b.mp4" and the toast and reload happen as before. On the MediaStore path, DISPLAY_NAME is "b.mp4". Typing "b.mkv" gives exactly what it gives today. The Android 10 SD-card check, the success test on `to.exists()`, the RecoverableSecurityException handling and every thrown exception stay as they are.

Comments have to follow. The note above the field lookup says the typed text is kept in browser.newName, which is no longer exactly true. The example in the Android 11 branch should show that a bare "b" also ends up as "b.mp4". The class header should mention the extension rule.

A test for the helper should pin these cases:
- "b" with ".../a.mp4" gives "b.mp4".
- "b." gives "b.mp4".
- "b.mkv" stays unchanged.
- "" stays unchanged.
- A null path returns the typed name.
- An original without an extension, such as ".../a", returns the typed name.
- ".hidden" gives ".hidden.mp4".

@@ -1,5 +1,6 @@
 /*
- * Renames the selected video to the name typed in the dialog. On Android 10 it refuses files on
+ * Renames the selected video to the name typed in the dialog. A typed name without an extension
+ * keeps the extension of the current file. On Android 10 it refuses files on
  * the SD card and shows RenameErrorDialog instead. On Android 11 and later it first tries a plain
  * File.renameTo. Otherwise it changes DISPLAY_NAME through MediaStore, and when MediaStore demands
  * user consent it launches the system prompt with pendingRenameUri recorded.
@@ -28,11 +29,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The dialog's layout must contain R.id.code_edit. The typed text is also kept in
-        // browser.newName.
+        // The dialog's layout must contain R.id.code_edit. The typed text, completed with the
+        // current file's extension when it has none, is kept in browser.newName.
         EditText editText = ((AlertDialog) dialog).findViewById(R.id.code_edit);
 
-        owner.rowListener.adapter.browser.newName = editText.getText().toString();
+        String typedName = editText.getText().toString();
+        String originalPath = owner.rowListener.adapter.browser.resolveFilePath(owner.uri);
+        owner.rowListener.adapter.browser.newName = withOriginalExtension(typedName, originalPath);
 
         String newName_rename = owner.rowListener.adapter.browser.newName;
         ContentValues contentValues = new ContentValues();
@@ -54,8 +57,9 @@
 
 
             String oldname = filePath_rename;
-            // Example: "/storage/emulated/0/Movies/VK_Loader/a.mp4" with new name "b.mp4" gives
-            // from ".../VK_Loader/a.mp4" and to ".../VK_Loader/b.mp4". The path must contain a
+            // Example: "/storage/emulated/0/Movies/VK_Loader/a.mp4" with new name "b.mp4" (or a
+            // typed "b", already completed to "b.mp4") gives from ".../VK_Loader/a.mp4" and to
+            // ".../VK_Loader/b.mp4". The path must contain a
             // "/", otherwise substring(0, -1) throws.
             oldname = oldname.substring(oldname.lastIndexOf("/")+1);
             File from      = new File(filePath_rename.substring(0,filePath_rename.lastIndexOf("/")),oldname);
@@ -117,4 +121,30 @@
             }
         }
     }
+
+    // Completes a typed name with the extension of the file at originalPath when the typed name
+    // has none of its own: "b" or "b." for ".../a.mp4" gives "b.mp4". A typed name with its own
+    // extension, an empty name, or an original path that is null or has no extension leaves the
+    // typed name as it is.
+    static String withOriginalExtension(String typedName, String originalPath) {
+        if (typedName.isEmpty() || originalPath == null) {
+            return typedName;
+        }
+        String originalName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        int originalDot = originalName.lastIndexOf(".");
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return typedName;
+        }
+        int typedDot = typedName.lastIndexOf(".");
+        if (typedDot > 0 && typedDot < typedName.length() - 1) {
+            return typedName;
+        }
+        String base = typedDot == typedName.length() - 1
+                ? typedName.substring(0, typedDot)
+                : typedName;
+        if (base.isEmpty()) {
+            return typedName;
+        }
+        return base + originalName.substring(originalDot);
+    }
 }
